Every coupon row shows a date next to its label: the expiry date for unused and expired coupons, and the used time for the rest. When a coupon carries no date, or only whitespace, the row shows "失效日期" or "使用日期" with nothing after it. That looks like a rendering bug and tells the user nothing. A row without a date should show a clear "--" placeholder instead. A date that arrives with stray spaces around it should be shown trimmed. The labels, status texts, backgrounds and amount text stay as they are.

Right now `convert` picks one of three branches by the adapter's `type`. Type 0 and type 2 pass `item.getExpire()` straight into `txtTime.setText`, and the last branch passes `item.getUsed_time()`. No branch checks what it got. The bean is probably filled from a server response, so these fields are strings that can be null, empty, or only whitespace. That is likely for a coupon that never expires, or for a used coupon whose timestamp was never recorded.

The result is poor either way. A null or empty value leaves `txtTime` blank, and a whitespace-only value leaves it visually blank. Yet `txtNoUse` still reads "失效日期" or "使用日期", so the row has a label with no value. That reads as a broken layout rather than "no date". Extra spaces around a real date also push the text off its place next to the label.

I want one rule for every branch: null, empty or whitespace-only gives a placeholder, and anything else is shown trimmed. A small private helper, `getShowDate`, does this, and each of the three `setText` calls goes through it. I put the placeholder in a `private static final String EMPTY_DATE = "--"` next to the `type` field, so the value has a name instead of a bare literal. For the emptiness test I use `android.text.TextUtils.isEmpty` after trimming, since this is Android code. That needs one new import.

I could instead hide `txtTime`, or hide the whole label, when the date is missing. The three branches, though, set label and value together and never touch visibility. Adding visibility handling would mean resetting it on every bind, because BaseQuickAdapter recycles rows and a hidden view would stay hidden for the next coupon. A text placeholder avoids that, because every bind already overwrites the text. I also considered cleaning the dates in the bean or in the fragment. But the placeholder only matters for display, and the adapter is the one place that decides what goes into `txtTime`. The bean probably has other readers that should still see the raw value.

Nothing else in the three branches changes: `txtNoUse`, `txtHasDo` and the background resources keep their present values for each type. `getShowText` and the amount text are left alone, as are the constructor signature and the `type` field. The fragment still builds the adapter with `new CouponAdapter(R.layout.item_coupon_view, mCouponList, type)` and needs nothing new. I also update the comment above the branches and the class comment so both mention the placeholder.

Here are two examples for a type 0 adapter. For a coupon whose `getExpire()` returns null, the present code calls `setText(null)`, so `txtTime` is empty beside "失效日期". With the helper it shows "--". For a coupon whose expiry is " 2024-05-01 ", the present code shows it with the spaces. The new code shows "2024-05-01". A normal "2024-05-01" is unchanged in both cases.

The same rule applies to the used branch. For the type 2 branch, an expired coupon with an empty expiry string now shows "--" next to "失效日期" together with the existing "已失效" status. A used coupon with a blank `getUsed_time()` shows "--" next to "使用日期".

One edge case is a value that is not blank but is not a date either, such as the text "null" coming from a careless serializer. I leave it as is. Guessing at every odd value the backend might send would hide real data problems, and the task is about missing values only. I am also assuming `getExpire()` and `getUsed_time()` return `String`. The present calls compile against `setText`, and a String return fits a date field, but that is probably so rather than certain. If either returned an int, `setText` would treat it as a resource id, and the helper's signature would reject it at compile time rather than misbehave quietly.

A test should pin down the helper's contract: null gives "--", "" gives "--", "   " gives "--", " 2024-05-01 " gives "2024-05-01", and "2024-05-01" passes through unchanged. At the adapter level, binding the same item in type 0, type 2 and another type should show the placeholder in `txtTime` while the labels stay "失效日期", "失效日期" and "使用日期". Rebinding a recycled row from a coupon with a date to one without should show "--", not the previous coupon's date.

@@ -1,11 +1,13 @@
 /*
  * Turns each CouponBean into a row of a BaseQuickAdapter list. A type fixed at construction picks
  * the date shown, the status labels and the background. Type 0 (unused) and type 2 (expired) show
- * the expiry date, and every other type shows the used time. getShowText builds the amount text
+ * the expiry date, and every other type shows the used time. A date that is missing or blank shows
+ * as "--" so the date label is never left without a value. getShowText builds the amount text
  * from the coupon's money and mode.
  */
 package com.fenvonor.bolezhicai.ui.coupon.adapter;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 
 
     private int type;
+
+    /** Shown in place of an expiry or used date that the coupon does not carry. */
+    private static final String EMPTY_DATE = "--";
 
     public CouponAdapter(int layoutResId, List<CouponBean> data,int type) {
         super(layoutResId, data);
@@ -40,19 +45,20 @@
         txtMoney.setText(getShowText(item));
         txtCouponName.setText(item.getCoupon_name());
         // Only type 0 gets the available background; both other branches use the inactive one.
+        // Every date goes through getShowDate, so a missing date shows the placeholder.
         if(type == 0){
-            txtTime.setText(item.getExpire());
+            txtTime.setText(getShowDate(item.getExpire()));
             txtNoUse.setText("失效日期");
             txtHasDo.setText("未使用");
             llBg.setBackgroundResource(R.mipmap.ic_coupon_could_has);
         }else  if(type == 2){
-            txtTime.setText(item.getExpire());
+            txtTime.setText(getShowDate(item.getExpire()));
             txtNoUse.setText("失效日期");
             txtHasDo.setText("已失效");
             llBg.setBackgroundResource(R.mipmap.ic_coupon_could_has_no);
 
         }else{
-            txtTime.setText(item.getUsed_time());
+            txtTime.setText(getShowDate(item.getUsed_time()));
             txtNoUse.setText("使用日期");
             txtHasDo.setText("已使用");
             llBg.setBackgroundResource(R.mipmap.ic_coupon_could_has_no);
@@ -74,4 +80,20 @@
         }
         return  show;
     }
+
+    /**
+     * Returns the date to show in txtTime. A null, empty or whitespace-only date gives EMPTY_DATE,
+     * so a coupon without an expiry or used time shows "--" rather than a bare label. Any other
+     * date is shown with surrounding whitespace trimmed, e.g. " 2024-05-01 " gives "2024-05-01".
+     */
+    private String getShowDate(String date){
+        if(date == null){
+            return EMPTY_DATE;
+        }
+        String trimmed = date.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return EMPTY_DATE;
+        }
+        return trimmed;
+    }
 }
